An award record whose JSON gives a field as null, such as "winnersAuthor": null for an award with no named author, is handled badly today. Depending on the org.json build, that field either becomes the literal text "null", which then shows up in the winners list, or the whole record fails to parse as if the key were missing. A field that is present but null should come out as an empty value. A key that is truly absent should still be an error, as it is now.

The constructor reads each of the five keys with resultValue.getString and passes the result through StringUtils.getFilterData. getString works for keys holding ordinary strings and throws JSONException when a key is absent. The trouble is a key that is present with the value JSON null. org.json builds disagree on this case. The Android one turns JSONObject.NULL into the four-character string "null". The reference implementation rejects it as not a string. Neither result is right for an award record.

Take an object with winnersName "First Prize", winnersCategory "Painting", winnersLevel "1", winnersTime "2015-06" and winnersAuthor null. Under the present lines, on Android, winnersAuthor becomes whatever getFilterData makes of "null". That is probably "null" again, and it gets rendered as an author name. On the other build the constructor throws. Since getArtWinners in HttpClient probably builds its list by constructing a Winners per element, one null field can cost the whole record or the whole page. With the new lines, the same object gives winnersAuthor "" and the other four fields exactly as before.

The cause is that "present but null" and "present with text" go down the same getString path. I want to tell them apart before getString is called. org.json already offers has and isNull. isNull alone returns true both for an absent key and for a JSON null, so using only isNull would quietly stop a missing key from throwing. That would break the contract the class comment and the constructor javadoc state: an instance exists only when all five keys are supplied, and a missing key surfaces as JSONException. So the check has to be has(key) && isNull(key). Only when both hold does the field take the empty value. In every other case the code falls through to the existing getString plus getFilterData call, which keeps the missing-key exception and the filtering unchanged.

Rather than repeat that two-part test five times in the constructor, I put it in one private static helper that takes the JSONObject and the key and returns the field value. The constructor then becomes five assignments that each call the helper. The helper declares the same broad Exception the constructor declares, so callers catching Exception are not affected. It is private, so no other file can start relying on it. The empty value lives in a private static final constant next to the constructor, so the meaning of a null field is stated in one place.

Why an empty string and not Java null? Today every getter returns a non-null String, assuming getFilterData never returns null, which is probably true. The UI in ArtResearchWinners most likely puts these values straight into views or concatenates them. Handing it null could mean a crash or a visible "null" again. An empty string keeps the getters' non-null behaviour. I also don't pass the empty value through getFilterData. There is nothing to filter, and I don't want the result to depend on how that utility treats empty input.

Two comments have to change so they stay true. The class header says every field is taken with getString and passed through getFilterData, which no longer holds for null values. The comment on winnersTime says it is kept as the filtered text, and it can now also be empty. The constructor javadoc stays accurate about missing keys, and I add a sentence about null values. The setters are untouched, because they write whatever they are given, as they do now.

Edge cases: a key mapped to the string "null" is ordinary text and still goes through getFilterData as before. Numbers and booleans are not JSON null, so they still reach getString and behave as they do today. An explicitly empty string is not null either and is filtered as before.

A test should build a JSONObject with all five keys, set one of them to JSONObject.NULL, and assert that the matching getter returns "" while the others return the filtered text. A second case should drop one key entirely and assert that the constructor still throws. A third should pass the string "null" and check that it is not turned into the empty value.

@@ -1,6 +1,7 @@
 /*
  * Holds one award record read from a JSON object: its name, category, level, time and author. Each
- * is taken with getString and passed through StringUtils.getFilterData. It has no empty
+ * is taken with getString and passed through StringUtils.getFilterData, except that a key whose
+ * value is JSON null yields an empty string instead of the text "null". It has no empty
  * constructor, so an instance exists only once a JSON object supplies all five keys; setters may
  * overwrite fields afterwards.
  */
@@ -15,26 +16,41 @@
 	private String winnersCategory;
 	private String winnersLevel;
 	/**
-	 * Kept as the filtered text; no date parsing happens here.
+	 * Kept as the filtered text, or empty when the record gives JSON null; no date parsing happens
+	 * here.
 	 */
 	private String winnersTime;
 	private String winnersAuthor;
 
 	/**
+	 * Value stored for a key that is present but holds JSON null.
+	 */
+	private static final String NULL_VALUE = "";
+
+	/**
 	 * The constructor declares the broad Exception, so callers must catch or declare that type. A
-	 * missing key still surfaces as JSONException from getString.
+	 * missing key still surfaces as JSONException from getString. A key present with JSON null
+	 * becomes an empty string.
 	 */
 	public Winners(JSONObject resultValue) throws Exception {
-		this.winnersName = StringUtils.getFilterData(resultValue
-				.getString("winnersName"));
-		this.winnersCategory = StringUtils.getFilterData(resultValue
-				.getString("winnersCategory"));
-		this.winnersLevel = StringUtils.getFilterData(resultValue
-				.getString("winnersLevel"));
-		this.winnersTime = StringUtils.getFilterData(resultValue
-				.getString("winnersTime"));
-		this.winnersAuthor = StringUtils.getFilterData(resultValue
-				.getString("winnersAuthor"));
+		this.winnersName = readField(resultValue, "winnersName");
+		this.winnersCategory = readField(resultValue, "winnersCategory");
+		this.winnersLevel = readField(resultValue, "winnersLevel");
+		this.winnersTime = readField(resultValue, "winnersTime");
+		this.winnersAuthor = readField(resultValue, "winnersAuthor");
+	}
+
+	/**
+	 * Reads one key for the constructor. An absent key still fails through getString; a key whose
+	 * value is JSON null gives an empty string rather than the text "null" or a type error,
+	 * depending on the org.json build.
+	 */
+	private static String readField(JSONObject resultValue, String key)
+			throws Exception {
+		if (resultValue.has(key) && resultValue.isNull(key)) {
+			return NULL_VALUE;
+		}
+		return StringUtils.getFilterData(resultValue.getString(key));
 	}
 
 	/**功能描述:返回获奖奖项name
